Every field of this kind gets a text size fixed at a base of 20, scaled by the application's scale factor. A screen that needs a smaller or larger field has no way to get a different size with the same app scaling. Such screens should be able to choose their own base size.

Today setup() applies the selector background and then works out the text size inline. It starts with a scale factor of 1 and, outside the layout editor, reads the factor from the BaseApplication. It then calls setTextSize in raw pixels with DimensionUtils.scaleDimension(getResources(), 20, dScaleFactor). The base of 20 is a literal inside setup(), so the only size a caller can get with app scaling is the one derived from 20. A caller could call setTextSize itself afterwards, but then it has to repeat the application lookup and the edit-mode guard. If it passes sp instead, the result ignores the app's scale factor and gets the system font scaling the comment warns about.

I want to keep the scaling logic in one place and move it out of setup() into a public method that takes the base dimension. setup() then calls it with 20, so default construction behaves exactly as before. Callers and subclasses can call it again later with another base. I prefer a method that takes a base size over an XML attribute or a protected field. A field read in setup() would hit the constructor-ordering problem documented on setup(): a subclass field initializer has not run yet at that point. A method called after construction avoids that entirely.

The moved code keeps the isInEditMode() guard, so in the layout editor the factor stays 1 and there is no cast to BaseApplication. The base is an int so it is passed to scaleDimension the same way the literal 20 is today. The setup() comment about sp scaling now belongs with the method, so I carry it there. Subclasses that override onActivated() are unaffected. A subclass that overrides setup() and calls super.setup() can then call the new method because it uses no subclass fields. A test should check that a freshly built field still gets the base-20 size and that a later call replaces it.

For example, with an application scale factor of 1.5, construction today and afterwards both set the size to scaleDimension(res, 20, 1.5) pixels. With the new method, setScaledTextSize(14) then sets it to scaleDimension(res, 14, 1.5) pixels, which is not possible today. In edit mode the same call uses scaleDimension(res, 14, 1).

@@ -65,17 +65,8 @@
         setActivity(getActivity());
 
         this.setBackgroundResource(R.drawable.lbs_edit_selector);
-        // set the text size scaled
-        double dScaleFactor = 1;
-        // The layout editor skips the application lookup and cast, so the scale stays 1.
-        if(!isInEditMode()) {
-            BaseApplication baseApplication = (BaseApplication) getContext().getApplicationContext();
-            dScaleFactor = baseApplication.getScaleFactor();
-        }
-
-        // The size is set in raw pixels from scaleDimension on a base of 20, so it is not scaled
-        // again by the system's sp font scaling.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scaleDimension(this.getResources(), 20, dScaleFactor));
+        // set the text size scaled, on the default base of 20
+        setScaledTextSize(20);
     }
 
     @Override
@@ -118,6 +109,21 @@
     }
 
     /**
+     * Sets the text size from a base dimension scaled by the application's scale factor. The size
+     * is set in raw pixels from scaleDimension, so it is not scaled again by the system's sp font
+     * scaling.
+     */
+    public void setScaledTextSize(int baseSize) {
+        double dScaleFactor = 1;
+        // The layout editor skips the application lookup and cast, so the scale stays 1.
+        if(!isInEditMode()) {
+            BaseApplication baseApplication = (BaseApplication) getContext().getApplicationContext();
+            dScaleFactor = baseApplication.getScaleFactor();
+        }
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scaleDimension(this.getResources(), baseSize, dScaleFactor));
+    }
+
+    /**
      * Fires when the view is activated by manual input
      */
     public void onActivated() {
